fixGroupBy can report only one added, removed or changed element at a time. A caller that adds or deletes many elements therefore pays for a full group update per element. A changed element even costs two updates, and if it is alone in its group, the group disappears and comes back. Please provide a function fixGroupByAll that takes lists of old and new elements and updates the groups once. fixGroupBy should keep its signature and also need only one update per change. A new group should be placed after the nearest real element, never by a header or filler cell.

fixGroupBy accepts at most one old and one new element. It copies the label list and the count list, patches them, and writes them back near the end, as the comment beside the copies says. The description at the top of the file adds that the placeholder differences are then applied to the live sorted list. All of this happens on every call, so deleting fifty selected elements means fifty copies, fifty patches and fifty placeholder comparisons, although only the last layout matters to the user.

A changed element is worse than an added one. When both arguments are non-null, the function calls itself twice, first with the old element and then with the new one, and the second call reads the lists that the first call stored. So one rename costs two complete updates.

This split also has an effect in the middle. Take groupNames ["A", "B"] with groupCounts [3, 1], and change the single element of "B" in a way that leaves its label at "B". The first call lowers the count of "B" to 0, and the group goes away with its label, which leaves ["A"] and [3]. The second call does not find "B", searches the live list for the new element, and creates the group again. The final lists are the same as before the change, but the header has been dropped and rebuilt for nothing.

What I want is one function that takes a list of old elements and a list of new elements, patches the two lists for all of them, and only then continues to the placeholder work. I call it fixGroupByAll. fixGroupBy stays as a thin wrapper with the same signature that turns its nullable arguments into lists with listOfNotNull, so existing callers still compile. I use a different name and not an overload, because a call that passes null for both elements should have only one obvious target.

Inside the new function I count additions before removals. With the example above, "B" goes from 1 to 2 and back to 1, so it never reaches 0 and its label never leaves the list. The existing lines that lower a count and drop an empty group can then stay as they are, only inside a loop over oldElements. Counting removals first would need an extra rule for groups that are empty for a moment, and I see no benefit in that.

Additions need more care in a batch than they do for one element. I group the new elements by label first. If the label is already in groupNames, its count grows by the number of elements with that label, and the live list is not searched at all. Adding twenty elements to "A" in the example gives [23, 1] in one step, where the present code would need twenty calls.

Labels that are not known yet need a position. Today the code finds the new element in the live list, takes the element just before it, and inserts the group after that element's group. In a batch, the element before may itself belong to a group that is new in the same batch. If that group is not in the list yet, indexOf returns -1 and the insert index becomes 0, which puts the group at the front. So I look up the first live position of every new group, sort the new groups by that position, and insert them from front to back. By the time a group is handled, the group in front of it is already listed.

For example, suppose the lists are ["A"] and [3], and the batch brings two elements for "C" and one for "B", sorted in the live list as the elements of "A", then "B", then "C". "B" is handled first and lands at index 1, after "A". "C" follows at index 2, because the real element before it is labelled "B". The result is ["A", "B", "C"] with [3, 1, 2], whatever order the caller used in the list.

There is a second weakness in the present lookup that the single pass would make more visible. The live list also contains headers and filler cells, and the code applies keyFunction to whatever stands at position - 1. If that is a placeholder, the label it yields probably matches no group, and then the new group goes to the front. For a changed element, the present first call gets rid of the placeholders of an emptied group before the second call looks. In one pass those placeholders are still in the live list during the lookup, so I cannot rely on that any more.

The fix is to walk back from the found position until a real element turns up. Placeholders can be recognised by the "nextGroupName" entry in their characteristics, which buildPlaceholders gives to each of them. I write that dependency down in the comment above buildPlaceholders, because someone who drops the entry there would otherwise break the lookup without noticing. If no real element is found, the group goes to index 0, as it does today when the new element is first or is missing from the list.

The not-found case falls out of the same code. indexOfFirst returns -1, the walk back starts at -2 and has nothing to visit, and the insert index is 0. I keep this and do not throw, since the present comment describes it as intended. An old element whose label is unknown still fails on the list access, because that line does not change.

The new function has a contract that its comment must state. The live list has to hold the new elements already and must no longer hold the old ones, since positions are read from it, and each element may appear only once per list. I should still check that the present callers of fixGroupBy change the live list before they call it; the lookup of newElement suggests that they probably do. The checks for a missing config, for groupBy being off and for nothing to do remain, with the last one now testing both lists for emptiness.

I considered keeping the single-element function and adding a loop around it for batches. That would give a nicer call but would save none of the repeated work, and the temporary removal of a group would remain. Putting the lookup into two small private functions keeps the main function readable and leaves the placeholder comparison alone, because it only needs the final names and counts.

Tests should pin down four things. A change inside a group of one must leave the lists equal and must keep the same header object in the stored placeholders. A batch with two new neighbouring groups must give the same lists in either argument order. A new element that directly follows a placeholder must get its group after the nearest real element's group. Finally, a batch that removes the last element of "A" and adds one to a new "C" must end without "A" and with a count of 1 for "C".

@@ -2,10 +2,11 @@
  * Groups a grid's elements under labels taken from the field the grid sorts by. Per grid, it keeps
  * the group labels in pendingItems, their element counts in pendingAdds, and the placeholder
  * elements in pendingRemovals; the placeholders are mixed into the sorted list as group headers
- * and row padding. groupElements rebuilds all of this from a sorted list. fixGroupBy updates it
- * for one added, removed or changed element by patching the counts and applying only the
- * placeholder differences to the live sorted list. Both get labels from createGroupLabelFunction
- * and lay out placeholders with buildPlaceholders.
+ * and row padding. groupElements rebuilds all of this from a sorted list. fixGroupByAll updates it
+ * for any number of added, removed or changed elements by patching the counts and applying only the
+ * placeholder differences to the live sorted list, once per call; fixGroupBy does so for a single
+ * element. Both ways get labels from createGroupLabelFunction and lay out placeholders with
+ * buildPlaceholders.
  */
 package app.grid.sorting
 
@@ -20,8 +21,22 @@
 import kotlin.math.log10
 import kotlin.random.Random
 
+/**
+ * Updates the groups for one element: only newElement is given for an addition, only oldElement for
+ * a removal, and both for a change. Use fixGroupByAll to report several elements at once.
+ */
 fun GridsManager.fixGroupBy(oldElement: ImageParameters?, newElement: ImageParameters?, gridId: String) {
     Log.d("fixGroupBy", "fixGroupBy(gridId = $gridId, oldElement = $oldElement, newElement = $newElement")
+    fixGroupByAll(listOfNotNull(oldElement), listOfNotNull(newElement), gridId)
+}
+
+/**
+ * Updates the groups for several elements in one pass. A changed element is passed in both lists, in
+ * its old and its new state. The live sorted list must already hold the new elements and must no
+ * longer hold the old ones. Each element may appear only once per list; the order does not matter.
+ */
+fun GridsManager.fixGroupByAll(oldElements: List<ImageParameters>, newElements: List<ImageParameters>, gridId: String) {
+    Log.d("fixGroupBy", "fixGroupByAll(gridId = $gridId, old = ${oldElements.size}, new = ${newElements.size})")
     val keyFunction = createGroupLabelFunction(gridId)
     // The label and count lists are copied here and written back to pendingItems and pendingAdds
     // only near the end; the `!!` throws if groupElements has not yet stored lists for this grid.
@@ -30,37 +45,12 @@
     val sortingParams = gridConfigs[gridId] ?: return
     if (!sortingParams.groupBy)
         return
-    if (oldElement == null && newElement == null)
+    if (oldElements.isEmpty() && newElements.isEmpty())
         return
-    if (oldElement == null) {
-        val groupName = keyFunction(newElement!!)
-        if (groupName in groupNames) {
-            val index = groupNames.indexOf(groupName)
-            groupCounts[index] = groupCounts[index] + 1
-        } else {
-            // A new group goes right after the group of the element sorted before the new one
-            val position = gridLists[gridId]!!.indexOfFirst { it == newElement }
-            // The new element is located by equality in the live list; at index 0, or when it is
-            // not found, the new group goes first. Example: if the previous element is in group
-            // "B" at label index 1, the new group is inserted at index 2.
-            if (position > 0) {
-                val previousElement = gridLists[gridId]!![position - 1]
-                val insertIndex = groupNames.indexOf(keyFunction(previousElement)) + 1
-                groupCounts.add(insertIndex, 1)
-                groupNames.add(insertIndex, groupName)
-            } else {
-                groupCounts.add(0, 1)
-                groupNames.add(0, groupName)
-            }
-        }
-    } else {
-        if (newElement != null) {
-            // A change is handled as a removal followed by an addition; the second call reads the
-            // label and count lists the first call stored.
-            fixGroupBy(oldElement, null, gridId)
-            fixGroupBy(null, newElement, gridId)
-            return
-        }
+    // Additions are counted before removals, so a group that loses its only element and gains
+    // another one never drops to zero in between and keeps its header.
+    addToGroups(newElements, groupNames, groupCounts, gridId, keyFunction)
+    for (oldElement in oldElements) {
         val index = groupNames.indexOf(keyFunction(oldElement))
         groupCounts[index] = groupCounts[index] - 1
         // A group whose count drops to zero disappears, together with its label.
@@ -143,6 +133,57 @@
 }
 
 /**
+ * Counts the new elements in groupNames and groupCounts, and inserts the groups that are not listed
+ * yet.
+ */
+private fun GridsManager.addToGroups(
+    newElements: List<ImageParameters>,
+    groupNames: MutableList<String>,
+    groupCounts: MutableList<Int>,
+    gridId: String,
+    keyFunction: (ImageParameters) -> String
+) {
+    val elementsByGroup = newElements.groupBy(keyFunction)
+    // Position of the first element in the live list, and label, of every group not listed yet
+    val newGroups = ArrayList<Pair<Int, String>>()
+    for ((groupName, elements) in elementsByGroup) {
+        val index = groupNames.indexOf(groupName)
+        if (index != -1) {
+            groupCounts[index] = groupCounts[index] + elements.size
+        } else {
+            // The new elements are located by equality in the live list
+            val position = gridLists[gridId]!!.indexOfFirst { it in elements }
+            newGroups.add(Pair(position, groupName))
+        }
+    }
+    // A new group goes right after the group of the element sorted before it. That element may be in
+    // a new group too, so the new groups are inserted in the order of the live list.
+    for ((position, groupName) in newGroups.sortedBy { it.first }) {
+        // With no element before it, or when it is not found, the new group goes first. Example: if
+        // the previous element is in group "B" at label index 1, the new group is inserted at
+        // index 2.
+        val previousElement = findPreviousElement(gridId, position)
+        val insertIndex = if (previousElement == null) 0 else groupNames.indexOf(keyFunction(previousElement)) + 1
+        groupCounts.add(insertIndex, elementsByGroup[groupName]!!.size)
+        groupNames.add(insertIndex, groupName)
+    }
+}
+
+/**
+ * Returns the nearest real element before the position in the live list, skipping the group headers
+ * and the row padding, or null if there is none.
+ */
+private fun GridsManager.findPreviousElement(gridId: String, position: Int): ImageParameters? {
+    val sortedList = gridLists[gridId]!!
+    for (index in position - 1 downTo 0) {
+        val element = sortedList[index]
+        if (element.characteristics["nextGroupName"] == null)
+            return element
+    }
+    return null
+}
+
+/**
  * Returns a label function for the grid's sort field; with no config, or an unknown field, every
  * element gets an empty label.
  */
@@ -205,7 +246,8 @@
     } ?: { "" }
 }
 
-// Each group starts on a new row with a text placeholder, the free cells around it are filled with empty placeholders
+// Each group starts on a new row with a text placeholder, the free cells around it are filled with empty placeholders.
+// Every placeholder must carry "nextGroupName": findPreviousElement tells placeholders from real elements by it.
 fun GridsManager.buildPlaceholders(gridId: String, names: List<String>, counts: List<Int>): List<ImageParameters> {
     val pendingAdds = arrayListOf<ImageParameters>()
     // Because `?:` binds looser than `+`, this is rowsAmount from the config, or 1 without one.
